The folder access screen assumes that the folders it lists stay accessible until the user deletes them there. If access disappears another way, for example in system settings while the screen is in the background, the old entry is still listed on return, and tapping its delete button can crash the app. A quick second tap on delete can fail in the same way. On return the screen should list the folders that are accessible now, and leave edit mode if none remain. Deleting an entry whose access is already gone should simply make it disappear.

Each folder row is built from a UriPermission taken from contentResolver.persistedUriPermissions, and its delete handler captures that object. The row is therefore a snapshot. The header comment says that addEntries rebuilds the list whenever a grant is taken or released, which covers the changes made through this screen. The system can also drop a grant on its own, for example when the user clears the app's access in system settings, and then nothing here reacts.

Two things go wrong from there. In the lines around it, onResume only calls super and restores the title, so a row for a vanished grant stays in the list after the user comes back. The delete handler then passes the captured URI to releasePersistableUriPermission without checking that the grant still exists. The platform throws SecurityException when it holds no grant for that URI, and the handler has nothing that catches it, so the tap can bring the app down.

The same failure is possible without leaving the screen. The handler releases the grant directly but hands the rebuild to uiScope.launch, so the row probably survives until that coroutine runs. A second tap in that window asks for the release again. Refreshing on resume does not help here, so the handler needs its own protection as well.

For the handler I check that the URI is still among the persisted grants before releasing it. Catching SecurityException is the obvious alternative, but it would also hide a refusal that has some other cause. The check states the actual condition, which is that there is nothing left to release. A grant could in theory vanish between the check and the call, but that window is tiny compared with a row that stays stale for minutes, and I accept it.

Only the release call goes under the check. The hasWritePermissions test that follows it still runs, because losing the grant elsewhere is just as good a reason to open the write permission dialog next time. The rebuild and the edit-mode handling also run as before, so tapping delete on a stale row removes the row, which is what the user asked for.

For the return to the screen I could call addEntries on every resume. That would throw away and recreate every row even when nothing has changed, including right after onCreate has built the list. Instead addEntries records the URIs it has just listed in listedFolderUris, taken from the same uriPermissionsList that produces the rows, and onResume compares that set with the current grants. I compare sets because a different order of the same grants is no reason to rebuild.

Edit mode needs care when the last grant is gone. Rebuilding alone would leave the activity in edit mode with only the help entry to show, and no folder left whose deletion would end that mode. So when the grants have changed, none remain and editMode is true, the fragment leaves edit mode before it rebuilds, and the new entries are created in normal mode. The delete handler already does this by setting editMode to false and calling slideOutEditToolbar, so I move those two steps into leaveFolderEditMode and use it from both places. If some folders remain, edit mode stays on.

Take a list showing folders A and B, with B's access cleared while the app is in the background. At present both rows are still there after resume, and deleting B calls the release for a URI without a grant, which can throw. With the new lines listedFolderUris is {A, B} and the current set is {A}, so they differ and the rebuild shows only A. If B disappears while the screen stays in the foreground, the row remains for the moment, but the tap skips the release and the following rebuild drops it.

Now take a single folder A in edit mode and a double tap on delete. Today the first tap releases A and the second can throw if it arrives before the rebuild. With the check, the second tap finds an empty set and skips the release. It then repeats the harmless steps: another rebuild, editMode set to false again, and another call to slideOutEditToolbar. That last call also has to be safe when the toolbar is already out, which still has to be checked in the activity.

Tests should pin down a resume with unchanged grants, which must not rebuild the list, and a resume with one of two grants gone, which must leave one folder row and keep edit mode. A resume with no grants left must show the help entry with editMode false. For deletion, a row whose grant is gone must disappear without a release call, and a row whose grant still exists must be released with both the read and write flags. The header comment also has to mention the resume case, because its present wording names only taking and releasing.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders the app holds persisted document-tree grants for, and lets the user add new
  * ones or release existing ones. The preference list hangs off root and is rebuilt from scratch by
- * addEntries whenever a grant is taken or released: a folder-selection entry, a category, a help
+ * addEntries whenever a grant is taken or released here, or is found on resume to have changed
+ * elsewhere: a folder-selection entry, a category, a help
  * entry when no grants exist, then one deletable entry per grant. Folder selection goes through
  * requestWritePermissionContract, whose result handler persists read and write access before
  * rebuilding. Edit mode lives on the hosting activity, which is cast to both SettingsActivity and
@@ -41,6 +42,12 @@
     lateinit var requestWritePermissionContract: ActivityResultLauncher<Intent>
     private var selectedUri: Uri? = null
 
+    /**
+     * The grants behind the rows currently shown. Grants can also disappear outside this screen,
+     * so onResume compares this with the persisted grants to find out whether the list is stale.
+     */
+    private var listedFolderUris: Set<Uri> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,8 @@
         // Iterate over the folders we at this point have access to and add these to the list
         val uriPermissionsList: MutableList<UriPermission>? = PhotoSyncApp.INSTANCE.contentResolver.persistedUriPermissions
         if (uriPermissionsList != null) {
+            // Taken from the same list as the rows, so it always matches what is shown.
+            listedFolderUris = uriPermissionsList.map { it.uri }.toSet()
             for (permission in uriPermissionsList) {
                 addPreferenceToAlbumsScreen(screen, permission)
             }
@@ -148,10 +157,14 @@
                 // released is the one shown in this row.
                 val permissionUri = permission.uri
                 if (permissionUri != null) {
-                    (activity as SettingsActivity).contentResolver.releasePersistableUriPermission(
-                        permissionUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
+                    // The grant may be gone already, through a second tap before the rebuild or a
+                    // change outside the app, and releasing it again throws a SecurityException.
+                    if (permissionUri in persistedFolderUris()) {
+                        (activity as SettingsActivity).contentResolver.releasePersistableUriPermission(
+                            permissionUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
+                    }
 
                     // Ensure the write permission dialog opens when entering the app next time
                     if (!PhotoSyncPrefs.hasWritePermissions()) {
@@ -168,9 +181,7 @@
                 // Read straight after the release, so deleting the last folder switches edit mode
                 // off and slides the edit toolbar away.
                 if (!hasEditableContent) {
-                    (activity as SettingsActivity).editMode = false
-                    val activity = this@FolderAccessFragment.requireActivity() as SettingsActivity
-                    activity.slideOutEditToolbar()
+                    leaveFolderEditMode()
                 }
             }
         })
@@ -204,8 +215,36 @@
         }
     }
 
+    private fun persistedFolderUris(): Set<Uri> =
+        PhotoSyncApp.INSTANCE.contentResolver.persistedUriPermissions.map { it.uri }.toSet()
+
+    private fun leaveFolderEditMode() {
+        val activity = requireActivity() as SettingsActivity
+        activity.editMode = false
+        activity.slideOutEditToolbar()
+    }
+
+    /**
+     * Rebuilds the list if grants were added or lost since it was built. Does nothing when the
+     * rows are still accurate, so an ordinary resume keeps the existing entries.
+     */
+    private fun rebuildIfGrantsChanged() {
+        val currentUris = persistedFolderUris()
+        if (currentUris == listedFolderUris) {
+            return
+        }
+
+        // Leaving edit mode comes first because addEntries copies the mode into the new entries.
+        if (currentUris.isEmpty() && (requireActivity() as SettingsActivity).editMode) {
+            leaveFolderEditMode()
+        }
+        addEntries()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        rebuildIfGrantsChanged()
 
         val title = R.string.write_permissions.resourceTranslation()
         // Runs on every resume, so the title is restored after returning from the folder picker.
